The hero's two enemy-proximity checks are near-identical loops that differ only in the distance gate and the flag they set. Their if/else branches make the real rule hard to see, and any fix has to be made twice. I want one clearly stated rule for both flags, with behaviour unchanged.

In the hero branch, two blocks set `enemyNear` (gate 20) and `enemyInRange` (gate 60). Each walks `game.enemies` and writes the flag on every iteration. It sets true and breaks at the first active enemy that `isNear` the hero's x. Otherwise it writes false for each inactive or distant enemy. An empty array writes nothing. Traced through, the final value is simple. If any active enemy lies strictly inside the gate, the flag is true. If the array is non-empty and none does, it is false. If the array is empty, the flag keeps its old value. The branchy form hides this, and the two copies can drift apart.

I'll put that rule in one private instance method. It takes the gate, the hero's x and the current flag value, and it reads `game.enemies` itself. It returns the current value when the array is empty, true at the first active enemy within the gate, and false otherwise. Both flags then become a single assignment each. Passing the current value keeps the "no enemies, no change" case without needing a nullable return. I'm not merging the tower loops in the enemy branch into this. They differ in real ways: a kind test, a row test, and the extra clearing of `towerNear` by inactive towers. Folding them in would change behaviour.

Examples: hero at x 100 with one active enemy at 130. The old and new code both give `enemyNear` false (30 is not under 20) and `enemyInRange` true. With an inactive enemy at 100, both flags come out false either way. With no enemies, both flags keep their prior values in both versions. One corner differs slightly. If a null slot makes `isActive()` throw partway through the first loop, the old code may already have written false to `enemyNear` before the exception reached the catch. Now the assignment never happens, so the flag keeps its old value. The second check never runs in either case.

The comment describing the reach rule needs rewriting to cover both gates in one place. A test should pin down the boundary: an active enemy at exactly 20 or 60 units does not count, at 19 or 59 it does. It should also cover an inactive near enemy followed by an active one in range, and an empty array.

@@ -35,34 +35,11 @@
                 // projectile blocks below still run for an inactive hero.
                 if (hero.isActive() && hero.kind != 0) {
                     final int heroPosX = hero.posX;
-                    {// Set whether an enemy is within the hero's reach
-                        // Stops at the first active enemy within 20 units on x. Otherwise the last
-                        // enemy checked decides, and with no enemies enemyNear keeps its previous
-                        // value.
-                        for (int i = 0; i < game.enemies.length; i++)
-                            if (game.enemies[i].isActive()) {
-                                if (isNear(20, heroPosX, game.enemies[i].posX)) {
-                                    hero.enemyNear = true;
-                                    break;
-                                } else
-                                    hero.enemyNear = false;
-                            } else
-                                hero.enemyNear = false;
-                    }
-
-                    {// Set whether an enemy is within the hero's range
-                        // Same rule as above with a 60-unit gate, so enemyInRange starts farther out
-                        // than enemyNear.
-                        for (int i = 0; i < game.enemies.length; i++)
-                            if (game.enemies[i].isActive()) {
-                                if (isNear(60, heroPosX, game.enemies[i].posX)) {
-                                    hero.enemyInRange = true;
-                                    break;
-                                } else
-                                    hero.enemyInRange = false;
-                            } else
-                                hero.enemyInRange = false;
-                    }
+                    // Each flag is true when an active enemy lies within its gate on x (20 for
+                    // enemyNear, 60 for enemyInRange), so enemyInRange starts farther out. With no
+                    // enemies both flags keep their previous values.
+                    hero.enemyNear = enemyWithin(20, heroPosX, hero.enemyNear);
+                    hero.enemyInRange = enemyWithin(60, heroPosX, hero.enemyInRange);
                 }
                 {// Hero skill intersects with enemies.
                     int[] heroSkillRect = hero.getSkillRect();
@@ -233,6 +210,19 @@
         }
     }
 
+    /**
+     * True if any active enemy is near posX under the given gate, false otherwise. With no
+     * enemies at all the current value is returned unchanged.
+     */
+    private boolean enemyWithin(int gate, int posX, boolean current) {
+        if (game.enemies.length == 0)
+            return current;
+        for (int i = 0; i < game.enemies.length; i++)
+            if (game.enemies[i].isActive() && isNear(gate, posX, game.enemies[i].posX))
+                return true;
+        return false;
+    }
+
     private static boolean isNear(int gate, int a, int b) {
         // The gap must be strictly smaller than the gate. With gate 20, positions 100 and 120
         // differ by 20, which is not near, but 100 and 119 are near.
